Setting a widget's forecast mode can fail without leaving any trace. Any failure other than cancellation is dropped, so a bad mode ordinal, a failed apply and a failed refresh all look the same: nothing happens. The cached state rewrite can also be skipped silently, and a missing current glance id is never mentioned although it influences which analytics event is sent.

Make these situations diagnosable from the device log. A failure should show the widget index, the requested mode, the stage reached and the exception. Control flow, analytics events and cancellation must behave as they do today.

The block runs several stages inside one `try`: it resolves `modeOrdinal` to a `WidgetForecastMode`, rewrites the cached state under the mutex, applies the mode on the IO dispatcher, reports an event and calls `updateWidgetAt`. The `catch` takes every `Throwable`, rethrows `CancellationException`, and for anything else evaluates `Result.failure<Unit>(e)`. The block returns `Unit`, so that `Result` goes nowhere and the exception is lost with it.

Dropping the error looks deliberate, since both the KDoc and the comment in the `catch` say so. I therefore keep the block from throwing and only make the failure visible. Rethrowing would be the other obvious option, but it would pass exceptions to whatever scope launches this block, which is a behaviour change nobody has asked for. `Log.e` with the throwable takes the place of the unused `Result`, and I correct the KDoc and the comment so that they say failures are logged before being dropped.

The exception alone is not always enough. An index error, for instance, could come from `WidgetForecastMode.entries[modeOrdinal]` or from `viewModel.glanceIds[widgetIndex]`, and a reader would have to match stack frames to tell them apart. I keep a local `step` string that is updated before each stage and included in the message. Separate `try` blocks per stage would give the same information, but they would raise the question of whether later stages should still run after an earlier failure. With one variable, the first failure still ends the block.

Take `modeOrdinal = -1` and `widgetIndex = 0`. Today the `entries` lookup throws, the `catch` discards the exception, and the log holds nothing from this code. With the new lines the lookup still throws and the block still ends normally, but the log holds "Setting forecast mode -1 on widget 0 failed while resolving the mode" together with the stack trace. If `updateWidgetAt` throws instead, the message ends in "while updating the widget", which tells the reader that the event has already been reported.

The skipped rewrite is a different case because it is not an exception. When `stateFlow` or `snapshot` is null, the `if` does nothing and execution continues to the `glanceIds` lookup. I add an `else` that logs a warning and says which of the two was null. For `widgetIndex = 5` with no state flow there, the warning reads "Cached state of widget 5 not rewritten: no state flow at this index". The `glanceIds` lookup probably fails next for such an index, and the error entry would then say "applying the mode", so the two entries together explain the situation.

The third silent spot is a null `currentGlanceId`. The widget then counts as non-square, so the event may not match the widget's real shape. That may be an ordinary state, so I log it at info level rather than as a warning. The id is still read once, and the value used for the shape check is the same one.

Cancellation needs care. The rethrow stays ahead of the `Log.e` call, so leaving the settings screen midway does not produce a false error entry. The messages contain only the index, the ordinal, the stage, the exception and a note of which value was null, and none of them includes the cached snapshot's contents. The warning is written while the mutex is held, but it is a single non-suspending call on a rare path, so I accept that.

A test should pin down that ordinal -1 completes without throwing and logs one error naming the mode-resolving stage, that a `CancellationException` from any stage is rethrown with no error logged, and that a null state gives a warning while the mode is still applied. `android.util.Log` needs a stub or a device-like environment in local unit tests, so any existing test that reaches these paths has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.glance.GlanceId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,20 +16,26 @@
 import ru.yandex.weatherplugin.widgets.nowcast.WeatherSquareWidget
 import ru.yandex.weatherplugin.widgets.data.WidgetForecastMode
 
+private const val FORECAST_MODE_LOG_TAG = "WidgetForecastMode"
+
 /**
  * Coroutine body of [NowcastWidgetSettingsViewModel]'s setWidgetForecastMode: applies the forecast mode
  * to the widget at [widgetIndex], reports the change and refreshes the widget.
- * Failures other than cancellation are swallowed.
+ * Failures other than cancellation are logged with the step that failed and are not passed on to
+ * the caller.
  */
 internal fun setWidgetForecastModeBlock(
     modeOrdinal: Int,
     viewModel: NowcastWidgetSettingsViewModel,
     widgetIndex: Int
 ): suspend CoroutineScope.() -> Unit = {
+    // Names the work in progress, so that the catch below can log where a failure happened.
+    var step = "resolving the mode"
     try {
         // An out-of-range ordinal throws here and, like every failure other than cancellation,
         // ends the block through the catch below.
         val mode: WidgetForecastMode = WidgetForecastMode.entries[modeOrdinal]
+        step = "rewriting the cached state"
         viewModel.mutex.withLock {
             val stateFlow = viewModel.widgetStates.getOrNull(widgetIndex)
             val snapshot = stateFlow?.value
@@ -36,14 +43,28 @@
             // still run.
             if (stateFlow != null && snapshot != null) {
                 stateFlow.emit(snapshot.copy(forecastItems = forecastItemsFor(snapshot.forecastItems, modeOrdinal)))
+            } else {
+                val reason = if (stateFlow == null) "no state flow at this index" else "its state is null"
+                Log.w(
+                    FORECAST_MODE_LOG_TAG,
+                    "Cached state of widget $widgetIndex not rewritten: $reason"
+                )
             }
         }
+        step = "applying the mode"
         val glanceId: GlanceId = viewModel.glanceIds[widgetIndex]
         withContext(Dispatchers.IO) {
             viewModel.widgetController.applyForecastMode(glanceId, mode)
         }
 
+        step = "reporting the change"
         val currentGlanceId: GlanceId? = viewModel.currentGlanceId
+        if (currentGlanceId == null) {
+            Log.i(
+                FORECAST_MODE_LOG_TAG,
+                "No current glance id, reporting widget $widgetIndex as non-square"
+            )
+        }
         // Shape is judged by the current glance id, not by the one at widgetIndex; with no current
         // id the widget counts as non-square.
         val isSquareWidget: Boolean = if (currentGlanceId != null) {
@@ -59,11 +80,16 @@
             else -> "ChangeInHourlyWidgetForecastInWidget"
         }
         AnalyticsTracker.reportEvent(eventId)
+        step = "updating the widget"
         viewModel.updateWidgetAt(widgetIndex)
     } catch (e: Throwable) {
         // Cancellation is rethrown so structured cancellation still works; all other errors are
-        // dropped.
+        // logged and then dropped.
         if (e is CancellationException) throw e
-        Result.failure<Unit>(e)
+        Log.e(
+            FORECAST_MODE_LOG_TAG,
+            "Setting forecast mode $modeOrdinal on widget $widgetIndex failed while $step",
+            e
+        )
     }
 }
